The monkey logo is always drawn at 512x32 with its left edge at half the scaled width minus 241. On narrow scaled windows, such as high GUI scales on common monitors, the logo runs off the screen edges and gets clipped. When the usual placement does not fit, the logo should shrink with its proportions kept and be centred on screen. Wider windows should look exactly as they do today.

Today the logo position is fixed arithmetic: logoX is sw / 2 - 241, logoY is sh - 72, and the blit always draws 512 by 32. Only the full-screen overlay adapts to the scaled window, because its blit passes sw and sh as both the draw size and the texture size. The logo has nothing like that. Its right edge sits at sw / 2 + 271, so any scaled width of 540 or less pushes it past the right edge, and a width under 482 also pushes its left edge below zero. A 1920x1080 window at GUI scale 4 gives sw 480 and sh 270. Then logoX is -1, the right edge is at 511 on a 480-wide screen, and logoY is 198.

The overlay blit already shows how to fix this without new calls. When the draw width and height equal the texture width and height passed to m_280163_, the whole texture is stretched into that rectangle. I use the same trick for the logo. I compute a target width and height and pass them in both pairs. I could push a scale onto the pose stack instead, but that needs methods this class never calls. I could also crop the logo, but that would cut the artwork.

The rule is to keep the current placement whenever it fits, so wide windows get the same pixels as now, odd 241 offset included. Only when logoX is negative or logoX + 512 exceeds sw does the logo shrink. Its width becomes sw minus a small edge margin on both sides, capped at 512. Its height follows at the 512:32 ratio, it is centred with (sw - logoW) / 2, and both sizes are clamped to at least 1 so a tiny window never gives a zero-size blit. The vertical rule stays the same: the bottom edge sits 40 above the screen bottom, so logoY becomes sh - 40 - logoH. At full height that is sh - 72 as before, so the existing comment holds, and I mark that its numbers describe the full-size case. I move the magic numbers 512, 32 and 40 into named constants next to the texture locations, so the size and placement math reads from one place.

With the new lines, sw 480 and sh 270 give logoW 464, logoH 29 (464 * 32 / 512 is exactly 29), logoX 8 and logoY 201. The logo then sits fully on screen with 8 pixels spare on each side. At sw 541 the old placement still fits (logoX 29, right edge exactly 541), so nothing changes. At sw 540 the right edge would reach 541, so the shrink path runs. The width is capped at 512, so only the position changes: logoX becomes 14, centred.

A test should pin the boundary: sw 541 keeps the old placement and sw 540 switches to the centred one. It should also check that at sw 480 the logo rectangle lies inside 0 to sw and its bottom stays 40 above sh. A very small width, such as sw 10, should still give a positive size. The overlay draw, the state setup and reset, and the early returns stay as they are.

@@ -26,6 +26,12 @@
 
     private static final ResourceLocation OVERLAY = new ResourceLocation("goatalliance", "textures/screens/monkey_overlay.png");
     private static final ResourceLocation LOGO = new ResourceLocation("goatalliance", "textures/screens/monkey_logo.png");
+    private static final int LOGO_WIDTH = 512;
+    private static final int LOGO_HEIGHT = 32;
+    // Gap between the logo's bottom edge and the screen bottom.
+    private static final int LOGO_BOTTOM_GAP = 40;
+    // Space kept on each side when the logo has to shrink to fit a narrow window.
+    private static final int LOGO_EDGE_MARGIN = 8;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
@@ -59,12 +65,20 @@
         // Draw the full-screen overlay
         g.m_280163_(OVERLAY, 0, 0, 0.0F, 0.0F, sw, sh, sw, sh);
         
-        // Draw the 512x32 logo near the bottom of the screen
+        // Draw the 512x32 logo near the bottom of the screen. If the usual placement would run
+        // off either side, the logo shrinks (keeping its aspect ratio) and is centred instead.
+        int logoW = LOGO_WIDTH;
+        int logoH = LOGO_HEIGHT;
         int logoX = sw / 2 - 241;
-        // The logo's bottom edge lands 40 above the screen bottom: sh 480 places it from 408 to
-        // 440.
-        int logoY = sh - 72;
-        g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, 512, 32, 512, 32);
+        if (logoX < 0 || logoX + logoW > sw) {
+            logoW = Math.max(1, Math.min(LOGO_WIDTH, sw - 2 * LOGO_EDGE_MARGIN));
+            logoH = Math.max(1, logoW * LOGO_HEIGHT / LOGO_WIDTH);
+            logoX = (sw - logoW) / 2;
+        }
+        // The logo's bottom edge lands 40 above the screen bottom: at full size, sh 480 places it
+        // from 408 to 440.
+        int logoY = sh - LOGO_BOTTOM_GAP - logoH;
+        g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, logoW, logoH, logoW, logoH);
 
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
